Keyboard requests that have not run yet cannot be controlled. If `hideKeyboard` follows `focusAndShowKeyboard` in the same click handler, the keyboard still comes up. Calls made before the window has focus pile up, and a wait outlives a view that has left its window. A view attached to an already focused window waits for a focus change that does not come, and `forceShowKeyboard` never waits at all. The latest call should win across the window, each view should wait at most once and only until it is detached, and both show helpers should cope with late focus or attachment.

The keyboard helpers here do part of their work later. `showTheKeyboardNow` posts a lambda that calls `showKeyboard`, and `focusAndShowKeyboard` registers an anonymous window focus listener when `hasWindowFocus()` is false. Once either of these is under way, nothing in the code holds a handle to it. The lambda and the listener are created inline and forgotten, so no other helper can take them back. That is the root of all but two of the symptoms I want to fix.

The simplest case is a focused view in a focused window. A click handler calls `focusAndShowKeyboard()` and then, after some validation, `hideKeyboard()`. Today the first call posts the lambda, the second calls `hideSoftInputFromWindow` at once, and then the posted lambda runs and asks for the keyboard again. The caller's last instruction was to hide, yet the keyboard ends up requested. With the new code `hideKeyboard` first removes the posted request and then hides, so nothing is left to run afterwards.

The second case is a window that does not have focus yet. If `focusAndShowKeyboard()` is called twice on the same view, two anonymous listeners are registered. When focus arrives, each of them runs `showTheKeyboardNow` and posts its own lambda, so `showKeyboard` runs twice. In the new code `waitForWindowFocus` ends any earlier wait of the same view before it registers again, so the same two calls leave one listener, one post and one call to `showKeyboard`.

The third case is a view that leaves its window while it is waiting. The present listener stays registered with the window's `ViewTreeObserver`. When focus finally comes, it removes itself through `viewTreeObserver`, but for a detached view that property returns a different, floating observer. The removal therefore misses, and the window goes on holding the listener and, through it, the view. The wait has to end at the moment of detachment, while the view still belongs to the window. `onViewDetachedFromWindow` is called at that point, so `viewTreeObserver` there is still the right observer.

The fourth case is the reverse. A view that is not attached yet reports `hasWindowFocus()` as false, so `focusAndShowKeyboard` starts to wait. If the view is then added to a window that already has focus, no focus change follows, and the listener sits idle until the window happens to lose focus and regain it. Since I need an attach state listener for detachment anyway, its other callback can check `hasWindowFocus()` and finish the wait straight away.

`forceShowKeyboard` has a related gap. It requests focus and calls `showKeyboard` immediately, whatever the state of the window. The input method service probably ignores a request from a window without focus, and then nothing repeats it. I keep the immediate call, so whatever works today still works, and add a wait only when `hasWindowFocus()` is false. A caller will notice that the keyboard can now come up later, once focus arrives, provided the view is still focused then.

To take a request back I need an object for it that can be found from the view. I make it one small class, `KeyboardRequest`, which is the posted `Runnable`, the window focus listener and the attach state listener at once. Using a single object matters because `removeCallbacks` and the listener removal methods work by identity, so the same instance has to be handed to both the registering and the removing call. A fresh lambda per call is exactly what makes cancellation impossible now.

For finding it I considered a keyed tag on the view, but `setTag` with a key only accepts an application resource id, which would mean a resource file for the sake of an internal detail. A private `WeakHashMap` from view to request does the job inside this file. Weak keys alone are not enough, because a value that refers strongly to its key keeps the entry alive for good. `KeyboardRequest` therefore holds its view through a `WeakReference`. A view that starts a wait and is never attached can then still be collected, and its entry goes with it.

With that in place, a request never has to be taken out of the map. It is created on first use and reused for later calls on the same view. This avoids a state flag: ending a wait or removing a callback that is not there is harmless, so `withdraw` can simply do both every time. The map is not synchronized, which suits code that touches views, and the comment on it says that it is meant for the main thread only.

The scope of the withdrawal needs some thought. `hideKeyboard` passes `windowToken`, so it acts on the window and not on the view it is called on, and it may well be called on a container instead of the text field. If it only withdrew the request of its own receiver, hiding through the container would leave the text field's request in place. I therefore match requests by `rootView`. Requests in another window, for example a dialog above the same screen, have a different root and are left alone.

I do not want `showTheKeyboardNow` to disturb a wait. It may be called directly while the window still lacks focus, and the wait started earlier is then what brings the keyboard up in the end. So it only posts the view's request and leaves the listeners as they are. It is `showOnce`, reached from the focus and attach callbacks, that stops waiting first and then calls `showTheKeyboardNow`. The `isFocused` check stays in front of the post, so a view that has lost focus in the meantime still shows nothing, and its wait is over after the first gain of focus, as it is now.

One consequence of ending the wait on detachment deserves mention. A view that is removed and later added back to its window no longer has a request pending, so the caller has to ask again. I think that is right, because a view taken out of the window normally loses its focus as well, and a keyboard appearing for it much later would be a surprise. Signatures stay as they are, and the new functions, map and class are all private, so existing callers compile unchanged.

Tests should pin down the order of calls first. With a focused window, `focusAndShowKeyboard` followed by `hideKeyboard` must leave no call to `showSoftInput` once the main looper is idle, and the same must hold when `hideKeyboard` is called on the parent. In the opposite order, hide and then show, the keyboard must still be requested. For an unfocused window, two calls followed by one gain of focus should give exactly one `showSoftInput`, and a second gain of focus should give none.

The attachment cases need their own tests: a view attached to a focused window after the call gets its request, and a view detached while it waits gets none. `forceShowKeyboard` should be checked in an unfocused window for the immediate request and the later one. What still has to be checked on a device is whether the input method accepts a request posted during attachment, since the view has probably not been laid out at that moment. Posting gives the current message time to finish, but it is no guarantee.

@@ -3,6 +3,7 @@
  * selection callbacks. The keyboard helpers end in showKeyboard, which asks the input method
  * service to show input for the view. focusAndShowKeyboard requests focus, then waits for window
  * focus if needed. showTheKeyboardNow posts that request only while the view is focused.
+ * A KeyboardRequest per view does the waiting and posting, so hideKeyboard can withdraw it.
  * findViewWithIdTag scans the breadth-first list from getAllChildrenBFS for a matching keyed tag.
  */
 package com.syvario.androidbase.utils
@@ -15,13 +16,25 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * For use on the main thread only. The keys are weak and a request holds its view weakly too, so an
+ * entry never keeps a view alive.
+ */
+private val keyboardRequests = WeakHashMap<View, KeyboardRequest>()
 
 fun View.showKeyboard() {
     val inputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Also withdraws the requests in the same window that are still waiting or posted.
+ */
 fun View.hideKeyboard() {
+    withdrawKeyboardRequests()
     val inputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
@@ -32,6 +45,8 @@
     this.performClick()
     this.requestFocus()
     this.showKeyboard()
+    // A window without focus may ignore the request, so it is repeated once focus arrives.
+    if (!hasWindowFocus()) keyboardRequest().waitForWindowFocus()
 }
 
 fun View.findViewWithIdTag(tagID: Int, myTag: Any): View? {
@@ -63,29 +78,22 @@
  */
 fun View.showTheKeyboardNow() {
     if (isFocused) {
-        post {
-            showKeyboard()
-        }
+        post(keyboardRequest())
     }
 }
 
 fun View.focusAndShowKeyboard() {
     /**
      * Shows the keyboard right away if the window has focus,
-     * otherwise as soon as the window gains focus.
+     * otherwise as soon as the window gains focus or the view is attached to a focused window.
+     * The wait ends early if the view is detached or hideKeyboard is called in its window.
      */
     requestFocus()
     if (hasWindowFocus()) {
         showTheKeyboardNow()
-    } else viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (hasFocus) {
-                showTheKeyboardNow()
-                // Removed after the first gain of focus, so the keyboard is shown only once.
-                viewTreeObserver.removeOnWindowFocusChangeListener(this)
-            }
-        }
-    })
+    } else {
+        keyboardRequest().waitForWindowFocus()
+    }
 }
 
 /**
@@ -122,6 +130,64 @@
     layoutParams.height = viewHeight
 }
 
+private fun View.keyboardRequest(): KeyboardRequest =
+    keyboardRequests.getOrPut(this) { KeyboardRequest(this) }
+
+// Hiding acts on a whole window, so requests are matched by root view.
+private fun View.withdrawKeyboardRequests() {
+    val root = rootView
+    keyboardRequests.filterKeys { it.rootView === root }.values.forEach { it.withdraw() }
+}
+
+/**
+ * Waits for window focus as a listener, and is the Runnable that showTheKeyboardNow posts.
+ */
+private class KeyboardRequest(view: View) : Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val viewReference = WeakReference(view)
+
+    fun waitForWindowFocus() {
+        val view = viewReference.get() ?: return
+        // Ends an earlier wait first, so the listeners are never registered twice.
+        stopWaiting(view)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun withdraw() {
+        val view = viewReference.get() ?: return
+        stopWaiting(view)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        viewReference.get()?.showKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) viewReference.get()?.let { showOnce(it) }
+    }
+
+    // No focus change follows when the window already has focus.
+    override fun onViewAttachedToWindow(view: View) {
+        if (view.hasWindowFocus()) showOnce(view)
+    }
+
+    // The view still has the observer of its window here, so the listener can be removed.
+    override fun onViewDetachedFromWindow(view: View) = withdraw()
+
+    private fun showOnce(view: View) {
+        stopWaiting(view)
+        view.showTheKeyboardNow()
+    }
+
+    private fun stopWaiting(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
 fun tabSelectedListener(onTapSelected: (index: Int) -> Unit) = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Do nothing
